Reading a picture back from a Uri always decodes it at full resolution. A crop that ignores the requested output size, or any later use on a camera photo or a large gallery image, yields a bitmap of tens of megabytes, enough to run the app out of memory on modest devices. A decoded picture should have its longer side capped at a sensible limit, keep its aspect ratio, and come back unchanged when it is already small, as a normal 480 px crop is. Callers that need a different cap should be able to ask for one.

Today getBitmapFromUri opens the Uri through the ContentResolver and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the source holds is decoded pixel for pixel into an ARGB bitmap. The only thing keeping this safe in the upload dialog is the assumption that the system crop honoured the outputX and outputY extras that toCrop puts on the intent, both set to CROP_SIZE.

That assumption is fragile. The "com.android.camera.action.CROP" action is not a public contract, and crop activities differ in how they treat those extras. One that writes the selection at source resolution leaves a multi-megapixel JPEG at cropImageUri. Decoding that into a single ARGB bitmap costs four bytes a pixel. A 4000 by 3000 frame needs about 48 MB, which is more than the heap limit on many devices. The same holds for anyone who later hands the method a camera or gallery Uri directly.

What I want is a bounded decode. The usual approach with BitmapFactory is two passes. First I read only the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I will keep inSampleSize a power of two, since the decoders handle that exactly and fastest. I will grow it until the longer side divided by the sample size is no larger than the cap. Scaling with createScaledBitmap after a full decode would not help, because the full-size allocation is exactly what fails.

For the cap I will add a constant next to CROP_SIZE, MAX_DECODE_SIZE, set to 2048. That is well above the 480 px crop, so the one existing flow keeps getting exactly the bitmap it gets now. It is still small enough to keep a worst-case ARGB bitmap near 16 MB. The existing two-argument getBitmapFromUri keeps its signature and exception and delegates to a new three-argument form with this cap. A caller that wants a thumbnail, or a larger preview, can pass its own maxSize. A zero or negative maxSize has no meaning, and the loop could never satisfy a negative one, so I reject it with an IllegalArgumentException rather than spinning or silently decoding at full size.

The documented contract "null when it is not an image" has to survive. In the bounds pass BitmapFactory leaves outWidth and outHeight at -1 when it cannot recognise the data. So I return null when either is not positive, before the second pass. That avoids opening the stream a second time for something that is not a picture. If openInputStream returns null, decodeStream with a null stream returns null and leaves the bounds at their default of 0, so that case also ends in null, as it does today. A missing file still throws FileNotFoundException from openInputStream. It now throws from the first pass instead of the only pass, which a caller cannot tell apart.

Two passes mean opening the Uri twice. Rather than duplicate the open, decode and close-in-finally block, I will move it into a small private helper that takes the Options. The existing null check on the stream before close moves there unchanged. The sample size calculation goes into a second private helper. That makes it easy to reason about and to test in isolation. Both helpers sit at the end of the class, after getUriFromFile, so the public methods stay together at the top.

Here is an example under the present lines. A 4000 by 3000 JPEG at cropImageUri is decoded at 4000 by 3000, about 48 MB. Under the new lines the bounds pass reports 4000 by 3000. The loop tests 4000 / 1 = 4000 > 2048 and doubles the sample size to 2. Then 4000 / 2 = 2000 is not above 2048, so inSampleSize is 2 and the bitmap comes out 2000 by 1500. A normal 480 by 480 crop gives 480 / 1 = 480, so the sample size stays 1 and the result is identical to what the dialog receives now.

The comparison uses integer division on purpose, and the edge is worth noting. For a 4097 px side, 4097 / 2 is 2048, which is not greater than the cap, so the sample size is 2. The decoder may round the odd half up to 2049. The cap is therefore "about" the limit at the boundary rather than a hard pixel guarantee. For memory protection that one pixel does not matter, and the javadoc will say the longer side is reduced to roughly the cap rather than promise an exact bound. A side of 4100 gives 4100 / 2 = 2050 > 2048, so the sample size becomes 4 and the side about 1025. That jump is the price of power-of-two sampling and is acceptable here.

I am not touching EXIF orientation, Bitmap config, or the crop and camera intents. Those are separate concerns, and changing the colour config would alter what the existing caller receives. The getBitmapFromUri comment gets rewritten to describe the capping, and the new overload gets its own comment. No other comment in the class talks about decoding, so nothing else goes stale.

A test should pin a few things. First, calculateInSampleSize returns 1 for 480 by 480 with cap 2048, 2 for 4000 by 3000, 4 for 4100 by 10, and 1 for a side exactly equal to the cap. Second, a non-image stream still yields null from both getBitmapFromUri forms. Third, a non-positive maxSize throws. Fourth, a large generated JPEG comes back with its longer side within a pixel of the cap and its aspect ratio preserved.

The upload dialog needs no change. Its call compiles against the unchanged two-argument method and, for a crop that respects the 480 px request, receives the same bitmap as before. Only oversized sources behave differently, which is the point of the change.

@@ -26,6 +26,12 @@
      * Side of the square picture the crop returns, in px.
      */
     private static final int CROP_SIZE = 480;
+
+    /**
+     * Longest side, in px, a picture read by getBitmapFromUri may have; larger pictures are
+     * read subsampled so that a full-size photo does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * 打开系统相册选一张图片; the picked Uri comes back in the result Intent's data.
@@ -70,17 +76,31 @@
     }
 
     /**
-     * Reads the image behind the Uri; null when it is not an image.
+     * Reads the image behind the Uri; null when it is not an image. A picture whose longer side
+     * exceeds MAX_DECODE_SIZE is read subsampled by a power of two, keeping its aspect ratio,
+     * so that its longer side comes out at roughly MAX_DECODE_SIZE or less.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(input);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
+        return getBitmapFromUri(uri, context, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Reads the image behind the Uri at the smallest power-of-two reduction whose longer side
+     * is roughly maxSize px or less; null when it is not an image.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return decode(uri, context, options);
     }
 
     /**
@@ -96,4 +116,30 @@
     public static Uri getUriFromFile(Context context, File file) {
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options, closing the stream afterwards.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
 }
